Make ImageLoaderManager cope with init and release arriving in an unexpected order. Calling release before init crashes, a second init drops the current loader without releasing it, and an init that throws leaves a half-set-up loader in use. Release without a loader should be harmless, and a replaced loader should be released first. After release or a failed init, requests should be ignored until init succeeds.

The manager is a single static instance, so its imageLoader field lives as long as the process, while init and release can be called at any moment. The present code assumes exactly one init followed by at most one release. init assigns a new GlideImageLoader to the field before initializing it and never looks at what the field held. release dereferences the field directly, and its own comment admits that init must have run.

Three sequences go wrong. On a fresh manager imageLoader is null, so release() throws a NullPointerException; with the new lines it returns quietly. With init(a) followed by init(b), the first loader is simply overwritten, and a later release() reaches only the second, so whatever the first one holds is never given back through this class. With the new lines the second init releases the first loader before building its replacement. Finally, if the loader's init throws, the field already points at an object that never finished its setup, and later requests go to it. Keeping the new loader in a local variable until its init returns closes that gap.

I considered ignoring a second init while a loader is present, but then the context passed the second time would be silently discarded, whereas today the latest call wins. Replacing keeps that. I also considered initializing the new loader before releasing the old one, so that a failed init would leave the old one working. I prefer releasing first: both are GlideImageLoader objects and probably touch shared Glide state, so a late release of the old one might undo the setup of the new one. The price is that a failed repeat init leaves no loader, which is the same state as before any init.

For init to call release safely, release has to forget the loader as well. Otherwise a release() followed by init() would release the same object twice, which the loader may not tolerate. I clear the field before calling the loader's release, so even if that call throws, the manager does not keep a loader in an unknown state. The visible consequence is that requests made after release are now ignored instead of reaching a released loader. ImageLoader3 passes both init and release through to this manager, so it is worth checking that nothing there releases early and expects images to keep loading. The class comment and the remark about a loader that is "still null" need to follow, since the field can now become null again.

A test should pin down that release on a fresh manager, and a second release in a row, do not throw, and that release followed by init gives a usable loader. The repeat init case needs a way to observe the loader's release call, because init constructs GlideImageLoader itself; a mocking tool that intercepts construction would probably do. The same approach can make the loader's init throw, and check that the exception still reaches the caller and that a following load is ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one manager, created when the class loads, that owns the image loader and forwards
  * requests to it. init must run first: it creates a GlideImageLoader and initializes it with the
- * application context. Until then, load and preload do nothing.
+ * application context. Until then, and again after release, load and preload do nothing. Running
+ * init again releases the loader in use and puts a new one in its place.
  */
 package com.evmebex.image;
 
@@ -27,16 +28,29 @@
     private ImageLoaderManager(){
     }
 
+    /**
+     * May be called again: the loader in use is released before the new one is set up. If the setup
+     * throws, no loader is kept and requests are ignored until a later init succeeds.
+     */
     public void init(Context applicationContext){
-        imageLoader = new GlideImageLoader();
-        imageLoader.init(applicationContext);
+        release();
+        ImageLoader2 newLoader = new GlideImageLoader();
+        newLoader.init(applicationContext);
+        // Published only now, so that no request reaches a loader whose init failed.
+        imageLoader = newLoader;
     }
 
     /**
-     * Requires init to have run, since imageLoader is dereferenced here without a null check.
+     * Releases the loader and forgets it, so each loader is released at most once. Does nothing
+     * when there is no loader, that is before init or after an earlier release.
      */
     public void release(){
-        imageLoader.release();
+        if (imageLoader == null) {
+            return;
+        }
+        ImageLoader2 oldLoader = imageLoader;
+        imageLoader = null;
+        oldLoader.release();
     }
 
     public void load(@NonNull ImageLoaderOptions options) {
@@ -53,7 +67,7 @@
 
     public void loadWithProgress(ImageLoaderOptions options,TextView progressText,ProgressBar progressBar){
         // Progress, download, pause and resume exist only on GlideLoaderContract, so each of these
-        // methods does nothing when the loader lacks that contract or is still null (instanceof is
+        // methods does nothing when the loader lacks that contract or is null (instanceof is
         // false for null).
         if (imageLoader instanceof GlideLoaderContract) {
             ((GlideLoaderContract) imageLoader).loadWithProgress(options,progressText,progressBar);
